In an order's item rows, the line total appears as a bare "¥" amount, while the unit price, quantity and series each carry a caption. A buyer sees two "¥" figures and only one of them says what it is. The captions also look exactly like the values, and the series caption has no space after its colon, unlike the others. Please caption the total as "小计", write every caption the same way, and make captions visibly quieter than their values, so that the figures can be picked out at a glance. The amounts themselves must not change.

Besides the product name, the row fills three text views with plain strings. The total goes into tv_order_beans as "¥" plus the formatted amount, or as "¥0" in the other branch. The unit price and quantity share tv_order_price_number as "单价: ¥", the price, four spaces, "数量: " and the count. The series goes into tv_order_series as "系列:" plus the mode. Each string is built where it is used, so nothing holds the captions to one form, and that is how the total ends up with none and the series ends up without the space the other two have.

The missing caption matters most. For a single unit the total and the unit price are probably the same number, so the row shows the same "¥" amount twice with a name on only one of them. For several units the reader has to work out which figure is which. I choose "小计" over "合计" because this is the amount of one item inside an order, and "合计" could be read as the sum of the whole order. Both branches need the caption, otherwise the "¥0" case would still be a bare figure.

The second problem is weight. A plain string gives caption and value the same colour, so "单价", "数量" and the numbers run together on one line. A span on the caption solves this without touching the layout. I put the rule in one small method, captioned, which takes the target view, the caption and the value, writes the colon and space itself, and shades the caption. The four captions then cannot drift apart again. Repeating the span code at each call would bring back the very cause of the present unevenness.

For the shade I could hard-code a grey, but these lines do not tell me the text colours or the background, and a fixed grey could vanish on one of them. Bold values are another option, yet they would make no difference if a view is already bold. So I take the view's own current text colour and keep three fifths of its alpha. An opaque 0xFF333333 becomes 0x99333333. Scaling rather than setting the alpha matters for a view that is already translucent: 0x8A000000 becomes 0x52000000, whereas a fixed 0x99 would make the caption stronger than its value. The span leaves the view's own colour alone, so binding a recycled row again starts from the same colour and does not fade further.

The price line needs two shaded captions in one text. Joining the two pieces with + would turn them into a String and lose the spans, so I use TextUtils.concat, which keeps them. The four spaces between the pieces stay, and so does the wording of that line.

Take an item with mode "A1", quantity 3, and amounts that format as "25.50" in total and "8.50" per unit. Today the row reads "¥25.50", "单价: ¥8.50    数量: 3" and "系列:A1", each in a single colour. Afterwards it reads "小计: ¥25.50", the same price line, and "系列: A1". In the price line characters 0 to 3 and 13 to 16 are shaded, end exclusive, which is each caption with its colon. The "¥" belongs to the value and keeps full strength.

The total becomes four characters longer, so the row layout still has to be checked on a narrow screen with a large amount. The same look should confirm that the layout does not already place a fixed label beside tv_order_beans, since that would double the caption. OrderPropretyAdapter builds this adapter from a context and a list, and the new text asks nothing more of it.

A test should bind one row and compare the text of all three views, including the "小计: ¥0" branch if the bean can supply an empty total. It should also check that the price view holds two ForegroundColorSpan objects at the expected positions, and that binding the same row twice gives the same caption colour both times. The comments describing the total and the price line need to follow the new form, and the description at the top should mention the captions.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the child items of an order. Each item shows the product name, a
- * Glide-loaded picture, the total amount, the unit price with quantity, and the series. Views are
+ * Glide-loaded picture, and captioned texts for the total amount, the unit price with quantity,
+ * and the series. Captions are drawn fainter than their values. Views are
  * inflated once per recycled row, and their lookups are cached in a ViewHold stored as the view's
  * tag. Tapping the details area reports the child position, the order id as a string and
  * parentPostionIn to IOrderMallChildClick, when that listener is set.
@@ -8,6 +9,11 @@
 package com.seldenix.space.zh.adapter.property;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,18 +103,24 @@
         String productPrice = "" + orderItemBean.getProductPrice();
         if (!StringUtils.isEmpty("" + orderItemBean.getTotalAmount())) {
             // The total comes straight from the bean's totalAmount, formatted by
-            // MoneyUtils.formatDouble behind a "¥".
-            viewHold.tv_order_beans.setText("¥" + MoneyUtils.formatDouble(orderItemBean.getTotalAmount()));
+            // MoneyUtils.formatDouble behind "小计: ¥".
+            viewHold.tv_order_beans.setText(captioned(viewHold.tv_order_beans, "小计",
+                    "¥" + MoneyUtils.formatDouble(orderItemBean.getTotalAmount())));
         } else {
-            viewHold.tv_order_beans.setText("¥0");
+            viewHold.tv_order_beans.setText(captioned(viewHold.tv_order_beans, "小计", "¥0"));
         }
         StringUtils.isEmpty(productPrice);
         // Builds one line: "单价: ¥", then the formatted unit price, four spaces, "数量: " and the raw
-        // product count, e.g. "数量: 3".
-        viewHold.tv_order_price_number.setText("单价: ¥" + MoneyUtils.formatDouble(orderItemBean.getProductPrice()) + "    数量: " + orderItemBean.getProductNum());
+        // product count, e.g. "数量: 3". TextUtils.concat keeps the caption colours of both parts.
+        viewHold.tv_order_price_number.setText(TextUtils.concat(
+                captioned(viewHold.tv_order_price_number, "单价",
+                        "¥" + MoneyUtils.formatDouble(orderItemBean.getProductPrice())),
+                "    ",
+                captioned(viewHold.tv_order_price_number, "数量", "" + orderItemBean.getProductNum())));
 
 
-        viewHold.tv_order_series.setText("系列:" + orderItemBean.getProductMode());
+        viewHold.tv_order_series.setText(captioned(viewHold.tv_order_series, "系列",
+                "" + orderItemBean.getProductMode()));
 
 
         orderItemBean.getProductId();
@@ -129,6 +141,22 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds "caption: value" for the given view. The caption and its colon are drawn in a fainter
+     * shade of the view's own text colour; the value keeps that colour.
+     */
+    private static CharSequence captioned(TextView view, String caption, String value) {
+        SpannableString text = new SpannableString(caption + ": " + value);
+        int textColor = view.getCurrentTextColor();
+        // Scales the alpha instead of setting it, so text that is already translucent gets fainter
+        // too.
+        int captionAlpha = Color.alpha(textColor) * 3 / 5;
+        int captionColor = (textColor & 0x00FFFFFF) | (captionAlpha << 24);
+        text.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length() + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class ViewHold {
